The questionnaire test misses two failures. It accepts a failed referral request as soon as a failed stage is set, even if the form is still loading or has no error to show. It also tries a refused last name only while the field is empty, so a form that wipes a valid name on one wrong letter would pass. Both cases should fail the test.

The test waits for the first state whose failedLoadStage is not null and then checks only that the stage is Referral. A user who meets this failure needs more than a stage: loading has to end and there has to be an error to show. A state with failedLoadStage set to Referral, isLoading still true and loadError null satisfies the present lines, although that screen would be a spinner with no way forward. The test also never says that the referral text is absent before the retry, so nothing there proves that the retry is what brings it.

The last name part has a similar gap. "Иванов" is sent first, and the expected data is null, which is also what the field holds before anything is typed. Then "Ivanov" is sent and expected back. Suppose the view model reacted to a refused text by resetting the field to null: "Иванов" gives null, "Ivanov" gives "Ivanov", and the test passes. The user, however, would lose a correct name by hitting one key in the wrong layout. Refusal only means something when there is an accepted value to keep, so I continue from "Ivanov".

For that I use "IvanovЖ" and "ЖIvanov", with the expected value "Ivanov" after each. Under the resetting behaviour the first of them gives null and the test now fails. A check that looks only at the first or only at the last character is caught too, because the foreign letter stands at a different end in each text. I prefer these mixed texts to another fully Cyrillic name, since a stray letter next to a valid name is the likelier slip and the fully Cyrillic text is already tried. Afterwards "Ivanova" has to be accepted, so a field that stops taking input after a refusal does not slip through. I also check that the referral text is still in the questionnaire after all this typing, because each change probably produces a new copy of the questionnaire state.

For the failure I put isLoading and loadError into the condition of the wait instead of asserting them on the first state with a stage. The view model may set these values in separate updates, and an assertion on an intermediate state would then fail at random. The cost is that a missing error shows up as a timeout after 10 seconds and not as a precise message, which I accept. The absent referralDesc can be a plain assertion on the state that the wait returns.

The name checks now repeat the same pair of steps with different texts, so a small private helper sends the text and compares lastName?.data, with the typed text in the failure message. It reads screenState right after onAction, as the present lines do. The existing expectations for "Иванов" and "Ivanov" keep their values and order. I expect the view model to meet the new checks already, but that still has to be confirmed by running the test.

@@ -43,8 +43,12 @@
         val vm = viewModel<CreateQuestionnaireViewModel>(CreateQuestionnaireFragmentArgs(data).toBundle())
         vm.onViewFirstCreated()
         // No referral conditions for the office yet: the request fails at its first stage.
-        val failed = withTimeout(10_000) { vm.internalScreenStateFlow.first { it.failedLoadStage != null } }
+        // The loading has to end with an error to show, not only with the stage noted.
+        val failed = withTimeout(10_000) {
+            vm.internalScreenStateFlow.first { !it.isLoading && it.failedLoadStage != null && it.loadError != null }
+        }
         assertEquals(CreateQuestionnaireLoadStage.Referral, failed.failedLoadStage)
+        assertEquals(null, failed.questionnaire.referralDesc)
 
         backend.referralConditions[120 to 3] = "Приведи друга и получи бонус"
         vm.onAction(CreateQuestionnaireAction.OnRetry)
@@ -55,9 +59,19 @@
         assertEquals(Citizenship.UzbekistanOnlyForUZ, loaded.questionnaire.citizenship.data)
         assertFalse(loaded.questionnaire.citizenship.isEditing)
 
-        vm.onAction(CreateQuestionnaireAction.OnFieldChanged(CreateQuestionnaireField.LastName, "Иванов"))
-        assertEquals(null, vm.screenState.questionnaire.lastName?.data)
-        vm.onAction(CreateQuestionnaireAction.OnFieldChanged(CreateQuestionnaireField.LastName, "Ivanov"))
-        assertEquals("Ivanov", vm.screenState.questionnaire.lastName?.data)
+        assertLastNameAfterTyping(vm, typed = "Иванов", expected = null)
+        assertLastNameAfterTyping(vm, typed = "Ivanov", expected = "Ivanov")
+        // One letter of the other alphabet is refused at either end, and the accepted name stays.
+        assertLastNameAfterTyping(vm, typed = "IvanovЖ", expected = "Ivanov")
+        assertLastNameAfterTyping(vm, typed = "ЖIvanov", expected = "Ivanov")
+        // A refusal does not block the field for the next good name.
+        assertLastNameAfterTyping(vm, typed = "Ivanova", expected = "Ivanova")
+        assertEquals("Приведи друга и получи бонус", vm.screenState.questionnaire.referralDesc)
+    }
+
+    /** Sends [typed] as the whole text of the last name field and checks the name the form then holds. */
+    private fun assertLastNameAfterTyping(vm: CreateQuestionnaireViewModel, typed: String, expected: String?) {
+        vm.onAction(CreateQuestionnaireAction.OnFieldChanged(CreateQuestionnaireField.LastName, typed))
+        assertEquals("Last name after typing \"$typed\"", expected, vm.screenState.questionnaire.lastName?.data)
     }
 }
